Parts can only be moved by writing their pose fields directly. Any code that assigns a rotation, as the walk animation does, wipes out extra motion another animation has already put on the same part, so the outcome depends on call order. We want to put extra movement and rotation on top of a part's pose, have several such motions add up, and have them survive later assignments. Both ways of drawing a part must agree. Copying a pose should carry the extra motion along, and resetting to the base pose should drop it. Models that use none of this must look as they do now.

The pose of a part lives in six public floats: three for position and three for rotation. `sync` hands them straight to `modelPart`, and `translateAndRotateLegacy` applies the same six to a pose stack. There is one slot per axis, and whoever writes last owns it. That is fine while each part has a single animation, but it gives no room for a second motion, such as a slow sway on a limb that also walks.

The models in this program do assign rather than accumulate. The quadruped model sets `field_78795_f` of a leg from a cosine of the walk position with a plain `=`, and the lionfists model has a helper that assigns `field_78796_g` and `field_78808_h` outright. A sway added with `+=` before such a line is lost, and one added after it survives. The result depends on the order of statements that may sit in different classes, which is awkward for anything meant to combine motions.

Take a leg whose walk angle comes out at 0.5 and a sway of 0.1 about the same axis. With only the fields, adding 0.1 first and then assigning 0.5 leaves `field_78795_f` at 0.5, and `translateAndRotateLegacy` rotates by 0.5. If the sway is held separately, the field is still 0.5 after the assignment, the drawn angle is their sum, about 0.6, and the order of the two steps stops mattering.

So I want a second set of six values per part, added to the pose fields only at the moment the part is posed for drawing. I keep them private and fill them through `addLayerPosition` and `addLayerRotation`. Both accumulate, because the point is that several motions can contribute without knowing of each other; a plain setter would recreate the last-writer problem one level up. `clearLayer` puts all six back to zero.

The obvious alternative is to tell model authors to use `+=` after everything else has run. That needs no new code here, but it leaves the ordering rule in people's heads and breaks again when someone adds an assignment later. Another option is an extra wrapper part as parent, carrying only the sway. It works, but it changes the tree of every model that wants it, and since the wrapper rotates about its own position it also needs its pivot matched by hand.

Two places turn the pose into a transform, and they have to agree. `sync` feeds `modelPart` through `m_104227_` and `m_171327_`, while `translateAndRotateLegacy` moves the stack itself. If only one of them knew about the layer, a part would sit in different places depending on how it is drawn. I therefore put the sums in six small helpers, `posedX` through `posedZRot`, and let both methods read them. With the sum written in one place, neither path can drift from the other.

Units follow the fields. `translateAndRotateLegacy` divides positions by 16, so the layer's position is in those same sixteenths. One model places `bone17` at (1, 13, -4): its y of 13 moves the stack by 0.8125. With a layer of 3 on y, the sum is 16 and the stack moves by exactly 1.0. Rotations go into the same Axis calls as the fields, so they share the fields' unit as well.

The rotation layer is a sum per axis, not a second rotation applied after the first. Those differ once more than one axis is involved, because the three turns are applied in a fixed order. Summing is what `+=` on the fields would give, so a motion moved over from that style keeps its look. It also fits `modelPart`, which takes just one angle per axis and could not hold a second rotation.

The check that skips a zero angle has to look at the sum. Testing the field alone would be wrong in a common case: a part at rest has `field_78808_h` equal to 0, and a layer of 0.2 on that axis would be skipped entirely. With the sum in a local, 0 plus 0.2 rotates by 0.2, while 0.2 plus -0.2 is zero and is skipped, which is harmless because a zero turn does nothing.

Resetting needs a decision, since the layer accumulates. If `resetToBasePose` left it alone, a sway added each frame would pile up: 0.1 on the first frame, 0.2 on the second, and so on. The reset restores a resting state, and extra motion is not part of that, so it clears the layer. The owner model probably resets its parts before each animation pass; that still has to be checked for any model that skips it, and such a model can call `clearLayer` itself.

For the same reason the layer is not recorded by `captureBasePose`. A base pose is the stance a part returns to, and storing momentary motion in it would turn a sway into a permanent tilt. I say this in the comment on the reset, where someone wondering about the layer is most likely to look.

`func_178686_a` copies one part's pose onto another, and the base model uses it to make a target follow a source. If the layer stayed behind, the source would sway and the target would not, and the two would come apart. So it copies the six layer values too, overwriting any layer the target had, just as it overwrites the target's position. The visibility flag still keeps its value, and the comment has to say what is copied now.

For existing models nothing moves. The layer starts at zero and only the new calls change it, so each sum equals its field. The only numeric oddity is that a negative zero becomes positive zero, which passes the `!= 0.0F` test the same way and makes no difference to a position. `selfModelPart` keeps its zero pose in `sync`, which is right: its cubes are drawn where the stack already stands, and the stack has the layer in it by then. One limit remains: code that reads the public fields sees the pose without the layer, which is intended, because otherwise read-then-assign code would fold the layer in.

A test should pin a few things. A layer added before a field is assigned must still count in the final transform, and two additions of 0.1 and 0.2 must give about 0.3 on top of the field. A part with a zero field and a nonzero layer must rotate. The pose given to `modelPart` by `sync` should match the one `translateAndRotateLegacy` puts on an empty stack. After `resetToBasePose` the layer must be gone, and after `func_178686_a` the target should be posed like the source. A part with no layer should produce the same transform as before.

@@ -5,6 +5,9 @@
  * which holds only this node's cubes at a zero pose. translateAndRotateLegacy and renderSelf let a
  * renderer apply this node's transform and draw its own cubes apart from its children.
  * captureBasePose and resetToBasePose snapshot and restore the pose fields.
+ * addLayerPosition and addLayerRotation put extra motion on top of the pose fields without writing
+ * to them; sync and translateAndRotateLegacy both pose the part by the sum, and resetToBasePose
+ * drops the extra motion.
  */
 package net.quavivel.client.model;
 
@@ -42,6 +45,16 @@
     public float field_78796_g;
     public float field_78808_h;
     public boolean field_78806_j = true;
+    /**
+     * Extra motion that is added to the pose fields when the part is posed for drawing. It is kept
+     * apart from them so that code assigning a pose field does not wipe it.
+     */
+    private float layerX;
+    private float layerY;
+    private float layerZ;
+    private float layerXRot;
+    private float layerYRot;
+    private float layerZRot;
     private int childIndex;
     private float baseX;
     private float baseY;
@@ -71,6 +84,41 @@
         return this;
     }
 
+    /**
+     * Moves this part on top of its position fields, in the same units as those fields. Repeated
+     * calls add up until clearLayer or resetToBasePose.
+     */
+    LegacyPart addLayerPosition(float x, float y, float z) {
+        this.layerX += x;
+        this.layerY += y;
+        this.layerZ += z;
+        return this;
+    }
+
+    /**
+     * Turns this part on top of its rotation fields. The angles are summed per axis with
+     * field_78795_f, field_78796_g and field_78808_h, and are not applied as a second rotation.
+     * Repeated calls add up until clearLayer or resetToBasePose.
+     */
+    LegacyPart addLayerRotation(float xRot, float yRot, float zRot) {
+        this.layerXRot += xRot;
+        this.layerYRot += yRot;
+        this.layerZRot += zRot;
+        return this;
+    }
+
+    /**
+     * Drops all extra motion of this part; the pose fields and the children are left alone.
+     */
+    void clearLayer() {
+        this.layerX = 0.0F;
+        this.layerY = 0.0F;
+        this.layerZ = 0.0F;
+        this.layerXRot = 0.0F;
+        this.layerYRot = 0.0F;
+        this.layerZRot = 0.0F;
+    }
+
     void func_78792_a(LegacyPart part) {
         this.legacyChildren.add(part);
         // The counter only grows, so each child gets a distinct key; adding the same part twice
@@ -86,10 +134,16 @@
     }
 
     /**
-     * Copies position and rotation only; the visibility flag field_78806_j keeps its current
-     * value.
+     * Copies position, rotation and the extra motion on top of them, so this part is posed like
+     * the other one; the visibility flag field_78806_j keeps its current value.
      */
     void func_178686_a(LegacyPart other) {
+        this.layerX = other.layerX;
+        this.layerY = other.layerY;
+        this.layerZ = other.layerZ;
+        this.layerXRot = other.layerXRot;
+        this.layerYRot = other.layerYRot;
+        this.layerZRot = other.layerZRot;
         this.field_78800_c = other.field_78800_c;
         this.field_78797_d = other.field_78797_d;
         this.field_78798_e = other.field_78798_e;
@@ -108,7 +162,12 @@
         this.baseVisible = this.field_78806_j;
     }
 
+    /**
+     * Also clears the extra motion, which captureBasePose never records; otherwise motion added
+     * on every frame would pile up.
+     */
     void resetToBasePose() {
+        this.clearLayer();
         this.field_78800_c = this.baseX;
         this.field_78797_d = this.baseY;
         this.field_78798_e = this.baseZ;
@@ -119,13 +178,13 @@
     }
 
     /**
-     * Needs to run after the pose fields change and before modelPart is drawn. selfModelPart
-     * always gets a zero pose, so it draws the cubes wherever the caller's stack already is, as
-     * after translateAndRotateLegacy.
+     * Needs to run after the pose fields or the extra motion change and before modelPart is drawn.
+     * selfModelPart always gets a zero pose, so it draws the cubes wherever the caller's stack
+     * already is, as after translateAndRotateLegacy.
      */
     void sync() {
-        this.modelPart.m_104227_(this.field_78800_c, this.field_78797_d, this.field_78798_e);
-        this.modelPart.m_171327_(this.field_78795_f, this.field_78796_g, this.field_78808_h);
+        this.modelPart.m_104227_(this.posedX(), this.posedY(), this.posedZ());
+        this.modelPart.m_171327_(this.posedXRot(), this.posedYRot(), this.posedZRot());
         this.modelPart.f_104207_ = this.field_78806_j;
         this.selfModelPart.m_104227_(0.0F, 0.0F, 0.0F);
         this.selfModelPart.m_171327_(0.0F, 0.0F, 0.0F);
@@ -151,21 +210,50 @@
         return total;
     }
 
+    // The posed values are what gets drawn: pose field plus extra motion. sync and
+    // translateAndRotateLegacy both read them here, so the two ways of drawing agree.
+    private float posedX() {
+        return this.field_78800_c + this.layerX;
+    }
+
+    private float posedY() {
+        return this.field_78797_d + this.layerY;
+    }
+
+    private float posedZ() {
+        return this.field_78798_e + this.layerZ;
+    }
+
+    private float posedXRot() {
+        return this.field_78795_f + this.layerXRot;
+    }
+
+    private float posedYRot() {
+        return this.field_78796_g + this.layerYRot;
+    }
+
+    private float posedZRot() {
+        return this.field_78808_h + this.layerZRot;
+    }
+
     void translateAndRotateLegacy(PoseStack matrixStack) {
-        // Positions are divided by 16, so a field value of 8 moves the stack by 0.5.
-        matrixStack.m_252880_(this.field_78800_c / 16.0F, this.field_78797_d / 16.0F, this.field_78798_e / 16.0F);
-        // Rotations apply in the order field_78808_h, field_78796_g, field_78795_f, each about its
-        // own Axis constant; a zero angle is skipped.
-        if (this.field_78808_h != 0.0F) {
-            matrixStack.m_252781_(Axis.f_252403_.m_252961_(this.field_78808_h));
-        }
-
-        if (this.field_78796_g != 0.0F) {
-            matrixStack.m_252781_(Axis.f_252436_.m_252961_(this.field_78796_g));
-        }
-
-        if (this.field_78795_f != 0.0F) {
-            matrixStack.m_252781_(Axis.f_252529_.m_252961_(this.field_78795_f));
+        // Positions are divided by 16, so a posed value of 8 moves the stack by 0.5.
+        matrixStack.m_252880_(this.posedX() / 16.0F, this.posedY() / 16.0F, this.posedZ() / 16.0F);
+        // Rotations apply in the order z, y, x, each about its own Axis constant; an angle whose
+        // sum of field and extra motion is zero is skipped.
+        float zRot = this.posedZRot();
+        if (zRot != 0.0F) {
+            matrixStack.m_252781_(Axis.f_252403_.m_252961_(zRot));
+        }
+
+        float yRot = this.posedYRot();
+        if (yRot != 0.0F) {
+            matrixStack.m_252781_(Axis.f_252436_.m_252961_(yRot));
+        }
+
+        float xRot = this.posedXRot();
+        if (xRot != 0.0F) {
+            matrixStack.m_252781_(Axis.f_252529_.m_252961_(xRot));
         }
     }
 
